The conversion of the nested meta movelet sits inline in the middle of both convertDown and convertUp, unlike the category lists, which already have their own helpers. The two blocks also use different variable names and copy the fields in a different order, so it is hard to check that a field handled in one direction is handled in the other. Please separate the meta movelet conversion from the movelet conversion in both directions, and make the two read alike, with matching names and field order. Conversion results must stay exactly as they are today.

The converter does two jobs in each public method. It maps the movelet itself, and in the middle of that it also maps the nested meta movelet, including its answers. In convertDown the nested part begins at the mMovNew variable, runs through some thirty setter calls and an answer loop, and only then attaches the result and goes on to masterdata and questions. A reader who wants to know what happens to the movelet has to skip over all of that, and the final two callback calls are easy to miss behind it.

The second difficulty is comparison between directions. Going down, the variables are mMovNew and mMovOld, and the copy starts with categories, failed message and icon. Going up, they are metaMovelet and metaMoveletOut, and the copy starts with categories, description text and failed message. The real maintenance question for a class like this is whether a field handled in one direction is handled in the other. Different names and a different order make that question expensive to answer, since neither the eye nor a text comparison can line the two blocks up.

The category lists already show the shape I want. The meta movelet code calls convertCategoriesNewToOld and convertCategoriesOldToNew, one private static helper per direction. The meta movelet is a nested object in the same sense, so it deserves the same treatment and the same naming: convertMetaMoveletNewToOld and convertMetaMoveletOldToNew. Neither helper needs the callback, because the meta movelet block never uses it; only masterdata and questions go through callback.convertToVersion. That keeps both helpers static with a single argument.

I consider registering a separate bidirectional converter for meta movelets and sending them through the callback, as masterdata and questions are. That is a larger step than the need justifies. It would make the result depend on a registration somewhere else, and a program that registers only the movelet converter would probably stop converting meta movelets. The registration I know of is a plain addConverterVisitor call with new MovilizerMoveletV10V11Converter(), and that has to go on working with nothing beside it. Private helpers leave that contract alone.

I also reject copying through reflection. It would shorten the setter lists, but the v10 and v11 classes do not agree on property names: answers are added with addMovilizerMetaAnswer on one side and addAnswer on the other. Going up, the expressions also need keyword rewriting. Explicit setters are longer but checked by the compiler, and the aim here is to make them comparable, not to hide them.

For the names I settle on metaMovelet for the input and metaMoveletOut for the output, because convertUp already uses them and the method name states which version each one is. The answer loop going down follows suit with metaAnswer and metaAnswerOut. For the order I follow the upward block: plain texts and dates first, then expressions and assignments, then priority, timeout and encryption values. Regrouping only the downward side means the upward setters can stay where they are.

Reordering setters is safe only if they are independent of each other. On JAXB classes like these they are probably plain field assignments, so calling setName before setIcon or after it makes no difference. What matters is that every setter in the present downward block reappears exactly once. There are twenty-eight calls up to setEncryptionHMACMetaMovelet, and then the three for the initialisation vectors. Dropping one while regrouping is the main risk here, so I count them on both sides.

Null handling needs some care. Today, a movelet without a meta movelet never reaches the setter at all, in either direction. If the caller simply passed the helper's result on, it would call setMovilizerMetaMovelet(null) or setMetaMovelet(null) instead. That is probably harmless, but I would have to check the generated classes to be sure. So the helpers return null for null, and the callers attach the result only when it is not null. The observable calls on the movelet stay the same.

convertUp has one more detail in its guarded block: after attaching the meta movelet it also sets the meta movelet type from the input. That value belongs to the movelet, not to the meta movelet, so it cannot move into a helper that only sees the nested object. I keep it in convertUp, directly after the attachment and under the same condition.

The order of work also stays as it is. The meta movelet is converted first and attached once complete, and then the callback handles masterdata followed by questions. If a callback throws, the meta movelet has already been processed, as now. The present comment promises that the movelet never holds a half-filled meta movelet; that remains true, because a helper returns only after its answer loop has finished.

Take a v11 movelet whose meta movelet has the name "Orders", the description text "Open orders" and one answer with key "A1" and text "Start". Under the present lines, mMovOld gets the name first and the description text a little later, receives one v10 answer with key "A1" and text "Start", and is then attached. Under the new lines the description text is set before the name, the answer is built from the same five fields, and the attached object holds the same values. If the answer list is null, the loop is skipped both before and after, and the meta movelet arrives without answers.

Now take a v10 movelet without a meta movelet going up. At present the condition on metaMovelet is false, so neither setMetaMovelet nor the type call beneath it runs, and the method continues with masterdata and questions at getHighVersion(), which is probably 11. In the new form convertMetaMoveletOldToNew returns null, the condition on metaMoveletOut is false, and the same two calls are skipped. The callback then receives the same lists and the same version.

The file's opening comment speaks only of the two private category helpers, which would no longer be the full picture. I extend it to cover the meta movelet helpers and to state the convention of shared names and order, because that convention is worth something only if the next person who adds a field keeps to it. The comments on attaching the object move to the callers or lose their subject, so I reword them there.

A test should fill every meta movelet property with a distinct value, convert in each direction and compare property by property, so that a lost or crossed setter shows up by name. It should include at least two answers to pin down their order, a null answer list, and a movelet with no meta movelet. Going down, an expression must come out unchanged, while going up its expected value should come from MELReplacementV10V11.replaceKeywords. A recording callback can confirm that masterdata is still handed over before questions.

@@ -4,8 +4,10 @@
  * hand. Masterdata and question lists are not converted here; they go to the supplied callback
  * together with the target version, 10 going down and 11 going up. Going up, every expression and
  * assignment string is passed through MELReplacementV10V11.replaceKeywords, while going down they
- * are copied verbatim. The two private category helpers are shared by both directions and by the
- * movelet and meta-movelet levels.
+ * are copied verbatim. Meta movelets and categories each have one private helper per direction;
+ * the category helpers serve both the movelet and the meta-movelet level. The two meta-movelet
+ * helpers copy their fields in the same order and under the same local names, so that a field
+ * missing in one direction shows up when they are read side by side.
  */
 package com.bridelin.converter.v10v11;
 
@@ -119,66 +121,11 @@
 		out.setVisible(in.getVisible());
 		out.setVisibleExpression(in.getVisibleExpression());
 
-		// The v10 meta movelet is built only when the v11 one exists; otherwise the output keeps
-		// no meta movelet at all.
-		MovilizerMetaMovelet mMovNew = in.getMetaMovelet();
-		if (mMovNew != null) {
-
-			com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMetaMovelet mMovOld = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMetaMovelet();
-
-			mMovOld.addAllMovilizerMoveletCategory(convertCategoriesNewToOld(mMovNew.getCategoryList()));
-			mMovOld.setFailedMessage(mMovNew.getFailedMessage());
-			mMovOld.setIcon(mMovNew.getIcon());
-			mMovOld.setIconExpression(mMovNew.getIconExpression());
-			mMovOld.setName(mMovNew.getName());
-			mMovOld.setNameExpression(mMovNew.getNameExpression());
-			mMovOld.setPriority(mMovNew.getPriority());
-			mMovOld.setPriorityExpression(mMovNew.getPriorityExpression());
-			mMovOld.setDescriptionText(mMovNew.getDescriptionText());
-			mMovOld.setMetaAnswerText(mMovNew.getMetaAnswerText());
-			mMovOld.setMetaAnswerTitle(mMovNew.getMetaAnswerTitle());
-			mMovOld.setDescriptionTitle(mMovNew.getDescriptionTitle());
-			mMovOld.setValidTillDate(mMovNew.getValidTillDate());
-			mMovOld.setVisibleExpression(mMovNew.getVisibleExpression());
-			mMovOld.setSyncDownloadAssignment(mMovNew.getSyncDownloadAssignment());
-			mMovOld.setSyncDeleteAssignment(mMovNew.getSyncDeleteAssignment());
-			mMovOld.setDescriptionOnEnterAssignment(mMovNew.getDescriptionOnEnterAssignment());
-			mMovOld.setDescriptionOnLeaveBackAssignment(mMovNew.getDescriptionOnLeaveBackAssignment());
-			mMovOld.setDescriptionOnLeaveOkPersistAssignment(mMovNew.getDescriptionOnLeaveOkPersistAssignment());
-			mMovOld.setDescriptionOnLeaveOkPrepareAssignment(mMovNew.getDescriptionOnLeaveOkPrepareAssignment());
-			mMovOld.setMetaAnswerOnEnterAssignment(mMovNew.getMetaAnswerOnEnterAssignment());
-			mMovOld.setMetaAnswerOnLeaveBackAssignment(mMovNew.getMetaAnswerOnLeaveBackAssignment());
-			mMovOld.setMetaAnswerOnLeaveOkPersistAssignment(mMovNew.getMetaAnswerOnLeaveOkPersistAssignment());
-			mMovOld.setMetaAnswerOnLeaveOkPrepareAssignment(mMovNew.getMetaAnswerOnLeaveOkPrepareAssignment());
-			mMovOld.setClientStartAssignment(mMovNew.getClientStartAssignment());
-			mMovOld.setMoveletStartAssignment(mMovNew.getMoveletStartAssignment());
-			mMovOld.setAutoExecuteTimeout(mMovNew.getAutoExecuteTimeout());
-			mMovOld.setEncryptionHMACMetaMovelet(mMovNew.getEncryptionHMACMetaMovelet());
-			
-			mMovOld.setEncryptionIVDescription(mMovNew.getEncryptionIVDescription());
-			mMovOld.setEncryptionIVMetaAnswers(mMovNew.getEncryptionIVMetaAnswers());
-			mMovOld.setEncryptionIV(mMovNew.getEncryptionIV());
-		
-			
-			// A null answer list is skipped rather than iterated, leaving the v10 meta movelet
-			// with no answers; answers keep their input order.
-			if(mMovNew.getAnswerList() != null) {
-				for (MovilizerMetaAnswer mAnswerNew : mMovNew.getAnswerList()) {
-					com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMetaAnswer mAnswerOld = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMetaAnswer();
-					mAnswerOld.setAction(mAnswerNew.getAction());
-					mAnswerOld.setKey(mAnswerNew.getKey());
-					mAnswerOld.setMetaAction(mAnswerNew.getMetaAction());
-					
-					mAnswerOld.setPosition(mAnswerNew.getPosition());
-					mAnswerOld.setText(mAnswerNew.getText());
-					
-					mMovOld.addMovilizerMetaAnswer(mAnswerOld);
-				}
-			}
-			// Attached only after every answer has been added, so the movelet never holds a
-			// half-filled meta movelet.
-			out.setMovilizerMetaMovelet(mMovOld);
-			
+		// The helper returns a complete meta movelet, or null when the v11 movelet has none; the
+		// setter is then not called and the output keeps no meta movelet at all.
+		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMetaMovelet metaMoveletOut = convertMetaMoveletNewToOld(in.getMetaMovelet());
+		if (metaMoveletOut != null) {
+			out.setMovilizerMetaMovelet(metaMoveletOut);
 		}
 
 		// Nested lists are not mapped field by field here; the callback converts each element to
@@ -187,6 +134,70 @@
 		out.addAllMovilizerQuestion(callback.convertToVersion(in.getQuestionList(), getLowVersion()));
 
 		return out;
+	}
+
+	private static com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMetaMovelet
+	convertMetaMoveletNewToOld(MovilizerMetaMovelet metaMovelet) {
+		// A null input yields null. Keep the field order in step with convertMetaMoveletOldToNew.
+		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMetaMovelet metaMoveletOut = null;
+		if (metaMovelet != null) {
+			metaMoveletOut = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMetaMovelet();
+			metaMoveletOut.addAllMovilizerMoveletCategory(convertCategoriesNewToOld(metaMovelet.getCategoryList()));
+			metaMoveletOut.setDescriptionText(metaMovelet.getDescriptionText());
+			metaMoveletOut.setFailedMessage(metaMovelet.getFailedMessage());
+			metaMoveletOut.setName(metaMovelet.getName());
+			metaMoveletOut.setIcon(metaMovelet.getIcon());
+			metaMoveletOut.setMetaAnswerText(metaMovelet.getMetaAnswerText());
+			metaMoveletOut.setDescriptionTitle(metaMovelet.getDescriptionTitle());
+			metaMoveletOut.setMetaAnswerTitle(metaMovelet.getMetaAnswerTitle());
+			metaMoveletOut.setValidTillDate(metaMovelet.getValidTillDate());
+
+			// Expressions and assignments are copied verbatim in this direction.
+			metaMoveletOut.setVisibleExpression(metaMovelet.getVisibleExpression());
+			metaMoveletOut.setPriorityExpression(metaMovelet.getPriorityExpression());
+			metaMoveletOut.setNameExpression(metaMovelet.getNameExpression());
+			metaMoveletOut.setIconExpression(metaMovelet.getIconExpression());
+			metaMoveletOut.setClientStartAssignment(metaMovelet.getClientStartAssignment());
+			metaMoveletOut.setMoveletStartAssignment(metaMovelet.getMoveletStartAssignment());
+			metaMoveletOut.setSyncDownloadAssignment(metaMovelet.getSyncDownloadAssignment());
+			metaMoveletOut.setSyncDeleteAssignment(metaMovelet.getSyncDeleteAssignment());
+			metaMoveletOut.setDescriptionOnEnterAssignment(metaMovelet.getDescriptionOnEnterAssignment());
+			metaMoveletOut.setDescriptionOnLeaveBackAssignment(metaMovelet.getDescriptionOnLeaveBackAssignment());
+			metaMoveletOut.setDescriptionOnLeaveOkPersistAssignment(metaMovelet.getDescriptionOnLeaveOkPersistAssignment());
+			metaMoveletOut.setDescriptionOnLeaveOkPrepareAssignment(metaMovelet.getDescriptionOnLeaveOkPrepareAssignment());
+			metaMoveletOut.setMetaAnswerOnEnterAssignment(metaMovelet.getMetaAnswerOnEnterAssignment());
+			metaMoveletOut.setMetaAnswerOnLeaveBackAssignment(metaMovelet.getMetaAnswerOnLeaveBackAssignment());
+			metaMoveletOut.setMetaAnswerOnLeaveOkPersistAssignment(metaMovelet.getMetaAnswerOnLeaveOkPersistAssignment());
+			metaMoveletOut.setMetaAnswerOnLeaveOkPrepareAssignment(metaMovelet.getMetaAnswerOnLeaveOkPrepareAssignment());
+
+			metaMoveletOut.setPriority(metaMovelet.getPriority());
+			metaMoveletOut.setAutoExecuteTimeout(metaMovelet.getAutoExecuteTimeout());
+			metaMoveletOut.setEncryptionHMACMetaMovelet(metaMovelet.getEncryptionHMACMetaMovelet());
+			
+			metaMoveletOut.setEncryptionIVDescription(metaMovelet.getEncryptionIVDescription());
+			metaMoveletOut.setEncryptionIVMetaAnswers(metaMovelet.getEncryptionIVMetaAnswers());
+			metaMoveletOut.setEncryptionIV(metaMovelet.getEncryptionIV());
+		
+			
+			// A null answer list is skipped rather than iterated, leaving the v10 meta movelet
+			// with no answers; answers keep their input order.
+			if(metaMovelet.getAnswerList() != null) {
+				for (MovilizerMetaAnswer metaAnswer : metaMovelet.getAnswerList()) {
+					com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMetaAnswer metaAnswerOut = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMetaAnswer();
+					metaAnswerOut.setAction(metaAnswer.getAction());
+					metaAnswerOut.setKey(metaAnswer.getKey());
+					metaAnswerOut.setMetaAction(metaAnswer.getMetaAction());
+					
+					metaAnswerOut.setPosition(metaAnswer.getPosition());
+					metaAnswerOut.setText(metaAnswer.getText());
+					
+					metaMoveletOut.addMovilizerMetaAnswer(metaAnswerOut);
+				}
+			}
+			
+		}
+
+		return metaMoveletOut;
 	}
 
 	@Override
@@ -241,9 +252,27 @@
 		out.setMoveletStartAssignment(MELReplacementV10V11.replaceKeywords(in.getMoveletStartAssignment()));
 		out.setClientStartAssignment(MELReplacementV10V11.replaceKeywords(in.getClientStartAssignment()));
 
-		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMetaMovelet metaMovelet = in.getMovilizerMetaMovelet();
+		// As in convertDown, nothing is attached when the input has no meta movelet.
+		MovilizerMetaMovelet metaMoveletOut = convertMetaMoveletOldToNew(in.getMovilizerMetaMovelet());
+		if (metaMoveletOut != null) {
+			out.setMetaMovelet(metaMoveletOut);
+			out.setMetaMoveletType(in.getMetaMoveletType());
+		}
+
+		// Mirrors convertDown: the callback converts the nested masterdata and questions, this
+		// time to version 11.
+		out.addAllMasterdata(callback.convertToVersion(in.getMovilizerMoveletMasterdataList(), getHighVersion()));
+		out.addAllQuestion(callback.convertToVersion(in.getMovilizerQuestionList(), getHighVersion()));
+
+		return out;
+	}
+
+	private static MovilizerMetaMovelet
+	convertMetaMoveletOldToNew(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMetaMovelet metaMovelet) {
+		// A null input yields null. Keep the field order in step with convertMetaMoveletNewToOld.
+		MovilizerMetaMovelet metaMoveletOut = null;
 		if (metaMovelet != null) {
-			MovilizerMetaMovelet metaMoveletOut = new MovilizerMetaMovelet();
+			metaMoveletOut = new MovilizerMetaMovelet();
 			metaMoveletOut.addAllCategory(convertCategoriesOldToNew(metaMovelet.getMovilizerMoveletCategoryList()));
 			metaMoveletOut.setDescriptionText(metaMovelet.getDescriptionText());
 			metaMoveletOut.setFailedMessage(metaMovelet.getFailedMessage());
@@ -299,16 +328,9 @@
 					metaMoveletOut.addAnswer(metaAnswerOut);
 				}
 			}
-			out.setMetaMovelet(metaMoveletOut);
-			out.setMetaMoveletType(in.getMetaMoveletType());
-		}
-
-		// Mirrors convertDown: the callback converts the nested masterdata and questions, this
-		// time to version 11.
-		out.addAllMasterdata(callback.convertToVersion(in.getMovilizerMoveletMasterdataList(), getHighVersion()));
-		out.addAllQuestion(callback.convertToVersion(in.getMovilizerQuestionList(), getHighVersion()));
-
-		return out;
+		}
+
+		return metaMoveletOut;
 	}
 
 	private static List<com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletCategory>
